When point indicators sit close together, a touch can scroll to the wrong one: an earlier point in the list is picked even if a later point is clearly closer to the finger. A touch should go to the nearest indicator within reach, so users land where they aimed.

Each point accepts a touch within twice `decoration.radius`, so the reach of two neighbours overlaps whenever their centres are less than four radii apart. The loop walks the points in list order and breaks at the first one within reach. It never compares distances between candidates, so in an overlap the lower index always wins, however much closer the later point is. The existing comment says as much.

Take a radius of 10, with points at (100, 50) and (130, 50), and a touch at (118, 50). The distances are 18 and 12, both within the limit of 20. Today index 0 matches first and the loop stops. With the distance kept and compared, index 0 is taken provisionally at 18 and index 1 then replaces it at 12, so index 1 is the result. A touch at (115, 50) is 15 away from both, and there I want index 0 to keep winning, which a strict less-than against the best distance so far gives.

Shrinking the reach until neighbours no longer overlap would also remove the ambiguity, but it would make small indicators harder to hit and would turn touches that work today into misses. I prefer to leave the limit alone, inclusive bound included, and only change how a winner is chosen among the hits. That means dropping the early exit, so every touch checks all points; for a row of indicators that is probably a trivial cost.

A touch that reaches only one point still yields that point, and a touch that reaches none still leaves `touchedIndex` null. The two comments that promise the first hit become false and need rewording. Tests should pin down the overlap case in both list orders, the equal-distance tie going to the lower index, a point exactly 20 away at radius 10 still counting, and a touch just beyond that selecting nothing.

@@ -39,7 +39,7 @@
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         switch(this.kind) {
             case 0: {
-                // Scrolls to the first point that lies within twice the radius of the touch position
+                // Scrolls to the nearest point that lies within twice the radius of the touch position
                 PointIndicatorDecoration decoration = (PointIndicatorDecoration)this.delegate;
                 // Each point is tested by Euclidean distance to the touch. With radius 10, a touch
                 // 15 px right of and 8 px below a point is sqrt(225+64) = 17 away, within 20, so
@@ -48,16 +48,19 @@
                 float y = motionEvent.getY();
                 ArrayList points = decoration.points;
                 Integer touchedIndex = null;
-                // Points are scanned in list order and the first hit wins, so overlapping points
-                // resolve to the lowest index.
+                double nearestDistance = Double.MAX_VALUE;
+                // All points are scanned and the closest hit wins, since the touch areas of
+                // neighbouring points can overlap. Hits at equal distance resolve to the lowest
+                // index.
                 IndexIterator iterator = CollectionUtils.indices(points).iterator();
                 while(iterator.hasNext) {
                     int index = iterator.nextInt();
                     double dxSquared = Math.pow(((Number)((Pair)points.get(index)).getFirst()).floatValue() - x, 2.0);
-                    if(Math.sqrt(Math.pow(((Number)((Pair)points.get(index)).getSecond()).floatValue() - y, 2.0) + dxSquared)
-                            <= decoration.radius * 2.0F) {
+                    double dySquared = Math.pow(((Number)((Pair)points.get(index)).getSecond()).floatValue() - y, 2.0);
+                    double distance = Math.sqrt(dySquared + dxSquared);
+                    if(distance <= decoration.radius * 2.0F && distance < nearestDistance) {
                         touchedIndex = index;
-                        break;
+                        nearestDistance = distance;
                     }
                 }
                 if(touchedIndex != null) {
